The message card and personal update card share menus always offer repost, even for content that should not be reposted. Let callers build either menu without that item, keeping the other items and their order. Callers that ask for nothing special must get today's menu.

Both card presets are fixed chains: the card item, the timeline, QZone, WeChat session, QQ and Weibo targets, then repost, chat, copy and more. `addRepost()` is called unconditionally in each, and neither function takes a parameter, so a screen whose content cannot sensibly be reposted has no way to ask for the same menu without that entry. It would have to pick a different preset, or take the entry out of the resulting map afterwards, which means working out which view belongs to repost.

I give `forMessageCard` and `forPersonalUpdateCard` a `withRepost` parameter that defaults to true. The repost step goes into a `run` block that either calls `addRepost()` or hands back the same Session, so the chain stays in one piece. Filtering the map after it is built would be worse, because the repost view would be created and bound only to be thrown away. Separate presets without repost would copy the whole chain again. I change both functions together because their comments describe them as the same menu with a different first item, and an option on only one would break that.

With the present lines, `forMessageCard()` yields ten entries, with repost seventh, between Weibo and chat. With the new lines the same call still yields those ten in that order, while `forMessageCard(withRepost = false)` yields nine, with chat directly after Weibo. `forPersonalUpdateCard` behaves the same way, starting from its own card type. The answer and official message helpers call these presets without arguments and read `viewMethodMap`, so their source needs no change and their menus stay as they are.

The position of the conditional matters, since the order of the add calls decides the order of the entries; it has to stay between Weibo and chat. A test should use a factory that records the requested types, then check the full sequence for both presets with the default and with false, including that the repost type is never requested in the false case. The comments above both functions also need to mention the choice, as the first currently promises repost outright.

@@ -228,16 +228,19 @@
         }
 
         // Puts the message card item first, then the same targets as the personal update menu,
-        // including repost.
-        fun forMessageCard(): ShareMenu {
+        // with repost between Weibo and chat. Pass withRepost = false to leave repost out for
+        // content that should not be reposted.
+        fun forMessageCard(withRepost: Boolean = true): ShareMenu {
             return addCustom(ShareMethodFactory.MESSAGE_CARD)
                     .addWeChatTimeline()
                     .addQZone()
                     .addWeChatSession()
                     .addQq()
                     .addWeibo()
-                    .addRepost()
-                    .addToChat()
+                    .run {
+                        if (withRepost) addRepost()
+                        else this
+                    }.addToChat()
                     .addCopy()
                     .addMore()
                     .build()
@@ -262,16 +265,18 @@
         }
 
         // Same items and order as forMessageCard, except the first item is built for the personal
-        // update card type.
-        fun forPersonalUpdateCard(): ShareMenu {
+        // update card type. withRepost has the same meaning here.
+        fun forPersonalUpdateCard(withRepost: Boolean = true): ShareMenu {
             return addCustom(ShareMethodFactory.PERSONAL_UPDATE_CARD)
                     .addWeChatTimeline()
                     .addQZone()
                     .addWeChatSession()
                     .addQq()
                     .addWeibo()
-                    .addRepost()
-                    .addToChat()
+                    .run {
+                        if (withRepost) addRepost()
+                        else this
+                    }.addToChat()
                     .addCopy()
                     .addMore()
                     .build()
